When the quick settings bar runs out of room, the editors behind the overflow button appear as bare controls. Nothing in the menu says which setting an editor changes or which study or strategy it belongs to; only a hover tooltip tells. With several studies on a chart it is easy to change the wrong one. The menu should group editors under the label of their study or strategy and show each setting's label beside its editor. An open menu should also close when the bar is rebuilt or laid out again. The bar and its tooltips stay as they are.

The overflow button's handler builds a fresh ContextMenu on each press, walks the nodes, skips those that are children of the bar, and wraps each remaining node directly in a CustomMenuItem. The node is all the menu receives. A spinner or a colour button therefore turns up with no words around it, in a column of other controls that may look just the same.

The missing words do exist, but only at the moment an editor is created. The study branch and the strategy branch each install a tooltip made of the setting label, a colon and the model's default label, and then add the node to newNodes. After that the setting label and the model are gone as far as the menu is concerned. The tooltip is the one trace left, and it shows only on hover, one editor at a time.

So the root need is for each editor to keep its description with it. I want three facts: the setting's name, the identity of the model it came from, and that model's label. A small record called EditorCaption holds them, and it travels in the node's own properties under a private key object. The properties map belongs to every JavaFX node, and a key that is a plain new Object cannot collide with anything the toolkit or an editor stores there.

I weigh two other places for these facts. Turning the node list into a list of wrapper objects would touch every loop that measures, shows or destroys editors, though none of those needs a caption. A map beside the list would have to be swapped and cleared in step with it on every rebuild. With the node as carrier, a caption lives exactly as long as its editor and there is nothing extra to keep in step.

Since both branches already build the same tooltip text, describing an editor becomes one method, describeEditor, that installs the tooltip and stores the caption. The tooltip text is unchanged: setting label, colon, space, model label, and still no tooltip when the setting label is empty. The study branch keeps taking its label from w.getModel() and the strategy branch from st.getModel(), so each prints what it prints today.

The menu itself moves out of the constructor into showOverflowMenu, because it now has enough to do to deserve a name. It walks the nodes in the same order and skips the visible ones by the same test. When the model id differs from that of the previous overflow editor, it begins a section: a separator if anything is already in the menu, then a bold heading. Each editor then goes into a row behind its setting label.

Take a chart where three editors do not fit: "Period" and "Shift" from a study with id 7 labelled "SMA(20)", and "Period" from a study with id 9 labelled "SMA(50)". Today the menu has three items, each a bare control, and the first and third may be indistinguishable without hovering. With the new code it has six: the heading SMA(20), the rows Period and Shift, a separator, the heading SMA(50), and its own Period row.

Sections are decided by id and not by label. Someone can put the same study on a chart twice with the same inputs, and then both labels may well read "SMA(20)". Comparing labels would fuse the two into one section with two Period rows, which is the very confusion I am trying to remove. By id they stay apart, with a separator between two equal headings. This relies on the editors of one model sitting next to each other in the list, which holds because each is appended as soon as it is described.

A setting without a label is the other case to respect. Suppose a strategy's setting has an empty label: it gets no tooltip today and appears alone in its item. In the new menu its row holds only the editor, with no blank Label in front, and the section heading still tells which strategy it belongs to. If the first editors of a model fit in the bar and the rest do not, the heading still appears, since the comparison looks only at nodes that reach the menu.

Clicks need a little thought. The heading is not a command, so its item is created with hide-on-click off and the menu stays open when someone clicks it. The editor rows keep the one-argument constructor they use now, so how an editor's own clicks affect the menu is left alone. That means a click on the setting label counts as a click on the item, just as a click on free space in an item does now.

Putting an editor inside a row has one consequence for a menu that stays open. JavaFX moves a node out of its former parent when it is added to another, so when the bar gets wider and takes an editor back, the open menu would be left with a label and no control. Something similar is already wrong today: rebuildInputs destroys the Copyable editors and the watchers, yet a menu that is open at that moment keeps displaying the old controls, and changes made there probably no longer reach the settings.

I therefore remember the last opened menu in a field and hide it at the start of rebuildInputs and again at the start of layoutNodes. Both are needed: a rebuild with a null chart should close the menu too, and a change of width runs layoutNodes alone. In rebuildInputs the call stands before the destruction loop, so the menu is gone while its editors are still alive. During construction the field is still null and closing does nothing. Opening the menu also closes any earlier one first.

Nothing changes for the code around the bar. ChartActions still creates it from the chart property alone, and SettingsWatcher still receives the same bar type, as the constructor signature stays and every new member is private. What remains to be checked by eye is whether some toolbar editors, a check box for instance, already draw their own caption; those would show the name twice in the menu, which is redundant but not misleading.

A test should build a bar too narrow for two studies with equal labels and different ids, press the button, and expect two headings, one separator and the setting labels in order. A second case should use an empty setting label and expect a row with a single child. A third should leave the menu open, widen the bar, and expect the menu hidden and the editors back in the bar. Finally the tooltip text for one study and one strategy setting is worth pinning, since both now come from the same method.

@@ -51,6 +51,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Label;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
@@ -103,6 +105,20 @@
   private Button menuButton;
   private OverflowIcon overflowGraphic;
   private ToolBar overflowBar;
+  /**
+   * The overflow menu opened last, or null when there is none to close.
+   */
+  private ContextMenu overflowMenu;
+  /**
+   * Key under which each editor node carries its EditorCaption in its properties.
+   */
+  private static final Object CAPTION_KEY=new Object();
+
+  /**
+   * What the overflow menu prints for an editor: the label of its setting, and the id and label
+   * of the study or strategy model it belongs to.
+   */
+  private record EditorCaption(String name, Object modelId, String modelLabel) {}
 
   public QuickSettingsBar(ObjectProperty prop)
   {
@@ -119,23 +135,7 @@
     menuButton.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 
     // shows the inputs that did not fit into the bar
-    menuButton.setOnAction(e -> {
-      ContextMenu ctx=new ContextMenu();
-      for(Node node : nodes)
-      {
-        // Nodes that are already children of the bar are the visible ones; only the others become
-        // menu items.
-        if(getChildren().contains(node))
-          continue;
-
-        CustomMenuItem item=new CustomMenuItem(node);
-        item.setMnemonicParsing(false);
-        ctx.getItems().add(item);
-      }
-      // Screen point at the button's bottom-left corner, so the menu opens just below it.
-      Point2D p=menuButton.localToScreen(0, menuButton.getHeight());
-      ctx.show(menuButton, p.getX(), p.getY());
-    });
+    menuButton.setOnAction(e -> showOverflowMenu());
     menuButton.setFocusTraversable(false);
     overflowBar=new ToolBar(menuButton);
     setAlignment(Pos.CENTER_LEFT);
@@ -199,6 +199,8 @@
    */
   private void rebuildInputs(CompositeGraph chart)
   {
+    // An open menu would go on showing the editors that are destroyed below.
+    closeOverflowMenu();
     // destroy existing watchers
     for(Node n : nodes)
       if(n instanceof Copyable ec)
@@ -275,9 +277,7 @@
           // Settings with no toolbar editor are skipped.
           if(n==null)
             continue;
-          // The tooltip reads as the setting label, a colon, then the model's default label.
-          if(!Util.isEmpty(d.getLabel()))
-            Tooltip.install(n, new Tooltip(d.getLabel()+": "+w.getModel().getDefaultLabel()));
+          describeEditor(n, d, sm.getId(), w.getModel().getDefaultLabel());
           newNodes.add(n);
         }
       }
@@ -312,8 +312,7 @@
         Node n=d.createTBInput(sett0);
         if(n==null)
           continue;
-        if(!Util.isEmpty(d.getLabel()))
-          Tooltip.install(n, new Tooltip(d.getLabel()+": "+st.getModel().getDefaultLabel()));
+        describeEditor(n, d, sm.getId(), st.getModel().getDefaultLabel());
         newNodes.add(n);
       }
     }
@@ -324,8 +323,74 @@
     layoutNodes();
   }
   
+  /**
+   * Gives an editor its tooltip and the caption that the overflow menu prints with it. The
+   * tooltip reads as the setting label, a colon, then the model's default label.
+   */
+  private void describeEditor(Node n, SettingDescriptor d, Object modelId, String modelLabel)
+  {
+    String name=d.getLabel();
+    if(!Util.isEmpty(name))
+      Tooltip.install(n, new Tooltip(name+": "+modelLabel));
+    n.getProperties().put(CAPTION_KEY, new EditorCaption(name, modelId, modelLabel));
+  }
+
+  /**
+   * Opens a menu below the overflow button with the editors that did not fit into the bar, in one
+   * section for each study or strategy.
+   */
+  private void showOverflowMenu()
+  {
+    closeOverflowMenu();
+    ContextMenu ctx=new ContextMenu();
+    Object lastId=null;
+    for(Node node : nodes)
+    {
+      // Nodes that are already children of the bar are the visible ones; only the others become
+      // menu items.
+      if(getChildren().contains(node))
+        continue;
+
+      EditorCaption caption=(EditorCaption)node.getProperties().get(CAPTION_KEY);
+      // The editors of one model follow each other, so another id starts a new section. Labels
+      // are not compared, because two studies can have the same one.
+      if(!caption.modelId().equals(lastId))
+      {
+        if(!ctx.getItems().isEmpty())
+          ctx.getItems().add(new SeparatorMenuItem());
+        Label heading=new Label(caption.modelLabel());
+        heading.setStyle("-fx-font-weight: bold;");
+        // The heading is not a command, so a click on it leaves the menu open.
+        ctx.getItems().add(new CustomMenuItem(heading, false));
+        lastId=caption.modelId();
+      }
+
+      HBox row=new HBox(GAP_SIZE, node);
+      row.setAlignment(Pos.CENTER_LEFT);
+      if(!Util.isEmpty(caption.name()))
+        row.getChildren().add(0, new Label(caption.name()));
+      CustomMenuItem item=new CustomMenuItem(row);
+      item.setMnemonicParsing(false);
+      ctx.getItems().add(item);
+    }
+    overflowMenu=ctx;
+    // Screen point at the button's bottom-left corner, so the menu opens just below it.
+    Point2D p=menuButton.localToScreen(0, menuButton.getHeight());
+    ctx.show(menuButton, p.getX(), p.getY());
+  }
+
+  private void closeOverflowMenu()
+  {
+    if(overflowMenu==null)
+      return;
+    overflowMenu.hide();
+    overflowMenu=null;
+  }
+
   private void layoutNodes()
   {
+    // Editors can move back into the bar below, which would leave bare labels in an open menu.
+    closeOverflowMenu();
     final double w=getWidth();
     // Before the first layout the width is 0, so all editors go in unsplit and the width listener
     // splits them later.
